translateText handles exactly one message. A screen that wants to translate a run of chat messages into the same language has to start one flow per message, match the results up itself, and pay for a new HTTP client each time. We want to translate a list of messages through a single flow. It should deliver one result per message in the order of the list, as each becomes ready. A message that fails should report its own failure without costing the messages after it. An empty list should deliver nothing. Existing single-message callers must notice no difference.

translateText takes one content string and returns a cold flow. Each collection builds an OkHttpClient, posts one form with a blocking execute, parses the list under "data" and emits one UIResult.success. Anything thrown on the way reaches the catch operator, which emits one UIResult.failure. That is a complete contract for one message, but it offers nothing for several messages that share a targetLan.

A caller with ten messages can only collect ten flows today. That means ten clients, because the client is created inside the flow block, and nothing in the emitted results ties one flow's outcome to its position among the others. If the caller collects them concurrently, the order of arrival depends on the network. The ordering and the pairing then have to be rebuilt in every view model that wants them, although this object is the natural place for both.

The form carries one text, and I do not want to guess at a request format with several texts that the server may not accept. So the list version sends the same form once per message. It goes through the messages one after another, which gives list order for free and avoids a burst of parallel posts when someone opens a long conversation. The price is that a long list takes the sum of its request times. Because each result is emitted as soon as its request ends, the first translations can still appear before the last request is sent.

The part that needs care is failure. The simplest approach would be a loop around the existing request code, with the trailing catch operator left to do the error handling. That does not work for a list, because an exception ends the upstream flow. The operator would emit one failure and the remaining messages would never be sent. The exception therefore has to become a UIResult inside the loop, once per message. I put the request and its parsing in a private function, requestTranslation, whose try expression returns either the success or the failure.

That function catches Throwable, which is as broad as what the catch operator handles today, so nothing that currently becomes a failure starts to escape. Catching this widely is usually risky in coroutine code, since it can swallow a CancellationException. Here requestTranslation is not a suspend function and makes only blocking calls, and the emit stays outside the try. Cancellation raised by emit, or an exception coming from the collector, is therefore never mistaken for a failed translation.

Take the messages "hola", "buenos dias" and "adios", where the second request runs into the read timeout. With the present code the caller starts three flows, builds three clients and receives a success, a failure and a success in whatever order its own collection produces. With translateTexts there is one client and one flow. It emits the success for "hola", then a failure for "buenos dias", then the success for "adios", so the caller can pair emissions with messages by index.

For a single message I make translateText delegate with listOf(content), so there is only one request path to maintain. Calling it with "hola" gives one success today and one success afterwards, and a timeout gives one failure in both cases. The flow stays cold, a fresh client is still built on each collection, and the work still runs on Dispatchers.IO. RoomChatViewModel and ChatViewModel both call translateText, and its name, parameters and return type do not move, so they need no change.

A few edge cases follow from the loop. An empty list completes without emitting, which I state in the KDoc because a caller that waits for a first value has to allow for it. The loop runs on the IO dispatcher while the caller may still be appending to its own list, so translateTexts copies the list when it is called. Without that copy, a new chat message arriving in the middle could disturb the iteration. The trailing catch operator stays for the client setup, which happens before the loop. If that setup throws, the collector gets a single failure for the whole list, not one per message.

Cancellation behaves sensibly but not instantly. execute blocks, so a collector that goes away does not interrupt the post in flight. Once that post returns, the next emit notices the cancelled coroutine and the rest of the list is never sent. Interrupting the running call would be a separate improvement that affects the single-message path equally, so I leave it alone.

The tests should run against a local HTTP server with canned responses. The main one sends three messages, lets the second fail, and checks for exactly three emissions in order as well as three received requests with the expected target. Others should check that an empty list completes with no emission and no request, and that changing the caller's list after the call has no effect. A last pair should pin translateText to exactly one success or one failure, since that is what the two view models rely on.

@@ -1,8 +1,9 @@
 /*
- * Holds two standalone helpers, one for network translation and one for package signatures.
+ * Holds standalone helpers for network translation and for package signatures.
  * translateText builds a cold Flow that, when collected, posts a form to the translate endpoint on
  * the IO dispatcher. It then parses the list under the response's data field and emits one
- * success, or one failure on any exception. getSignature reads the signing certificates of a fixed
+ * success, or one failure on any exception. translateTexts does the same for a list of messages,
+ * with one result per message in list order. getSignature reads the signing certificates of a fixed
  * package and logs a SHA digest of each one in Base64.
  */
 package com.valsalor.live.common.utils
@@ -45,14 +46,45 @@
         content: String,
         targetLan: String
     ): Flow<UIResult<List<TranslateResult>>> {
+        return translateTexts(listOf(content), targetLan)
+    }
+
+    /**
+     * Translates several messages into the same language, one request after another. Each message
+     * gets one result, emitted as soon as it is ready and in the order of [contents]. A message
+     * that fails gets a failure in its place, and the messages after it are still sent. An empty
+     * list emits nothing.
+     */
+    fun translateTexts(
+        contents: List<String>,
+        targetLan: String
+    ): Flow<UIResult<List<TranslateResult>>> {
+        // The caller may change its list while the flow runs, so the flow works on a copy.
+        val messages = contents.toList()
         return flow {
-            // A fresh client is built each time the flow is collected, with no retry on connection
-            // failure and a 3-second read timeout.
+            // A fresh client is built each time the flow is collected and serves all the messages,
+            // with no retry on connection failure and a 3-second read timeout.
             val builder = OkHttpClient().newBuilder()
             builder.retryOnConnectionFailure(false)
                 .readTimeout(3000, TimeUnit.MILLISECONDS)
                 .addInterceptor(HeaderInterceptor.getInstance())
             val client = builder.build()
+            for (message in messages) {
+                emit(requestTranslation(client, message, targetLan))
+            }
+        }.catch { emit(UIResult.failure(it)) }.flowOn(Dispatchers.IO)
+    }
+
+    /**
+     * Sends one message and waits for its translation. Anything thrown on the way is returned as a
+     * failure, so that one bad message does not end the flow for the others.
+     */
+    private fun requestTranslation(
+        client: OkHttpClient,
+        content: String,
+        targetLan: String
+    ): UIResult<List<TranslateResult>> {
+        return try {
             val body = FormBody.Builder().apply {
                 add("format", "text")
                 add("target", targetLan)
@@ -62,20 +94,21 @@
                 url(translateUrl)
                 post(body)
             }.build()
-            // execute blocks the calling thread, and flowOn(Dispatchers.IO) keeps that work off
-            // the collector's thread.
+            // execute blocks the calling thread, and flowOn(Dispatchers.IO) in translateTexts keeps
+            // that work off the collector's thread.
             val response = client.newCall(request).execute()
             val responseBody = response.body
             val string = responseBody?.string()
             val string1 = JsonUtils.getString(string, "data")
-            val result = UIResult.success(
+            UIResult.success(
                 GsonUtils.fromJson<List<TranslateResult>>(
                     string1,
                     GsonUtils.getListType(TranslateResult::class.java)
                 )
             )
-            emit(result)
-        }.catch { emit(UIResult.failure(it)) }.flowOn(Dispatchers.IO)
+        } catch (e: Throwable) {
+            UIResult.failure(e)
+        }
     }
 
     fun getSignature() {
